On the confirm-delivery screen, the outcome of a server request does not reliably reach the user. When saved delivery details come back, the form is filled but the progress dialog is never closed. The success, refusal and network-failure messages are shown from the network thread in a way that can lose them, and a second reply on the same thread can crash the app. Every reply, whatever its outcome, should close the progress dialog and show its existing message on the UI thread, and a successful exchange should still close the screen. Message texts and requests stay unchanged.

The two listeners receive server replies and act on the screen directly. In the exchange listener, each branch calls Looper.prepare, closes the progress dialog, shows a toast, then calls quit on the looper it has just made and finally Looper.loop. The delivery listener does the same when the request fails, and the same without a toast when there are no records. Only the branch with saved records goes through DeliveryInfoHandle, which is bound to the thread that constructs the activity.

The callback cannot be arriving on the main thread. Android gives the main thread its looper before any activity exists, and Looper.prepare throws when the calling thread already has one. If the replies came in there, every one of these branches would fail at its first call. So the listeners run on a worker thread, and the prepare, quit and loop sequence is a way of making UI calls from the wrong place.

That sequence has a hole in it. Quit comes before loop, so loop returns at once and nothing queued on that looper afterwards is handled. A toast is not drawn inside the show call; the platform calls back later, on older versions through a handler on the calling thread's looper. With that looper already quit, the callback is dropped. Unless QDToast probably does its own hand-over, which still has to be checked, 兑换成功 and 网络请求失败 can pass without the user seeing them.

The second fault is repetition. Quitting a looper does not detach it from its thread, so a thread that has run one of these branches can never run Looper.prepare successfully again. If the network layer reuses its threads, which is probable but needs checking, a refused exchange followed by another try on the same thread throws a RuntimeException at prepare. That happens before the close call, so neither the dialog nor the message is dealt with.

The third fault needs no assumption about thread reuse. When the content list has entries, the delivery listener sends message 1 and does nothing else, and the handler's case fills four fields and breaks. Neither closes QDAlertDialog.showUploading, while the empty-list branch and the failure branch both do. The wait is over in all three cases, so the one with useful data is the one that leaves the dialog up over the form it has just filled.

Take a reply whose content holds three records. Today the listener picks index 2, sends it with what equal to 1, the form shows that record and the dialog stays. With the new code the whole list travels in the message, the handler closes the dialog first, stores the list and fills the fields from index 2. The user sees the same record, now on a form that can be used.

Take a refused exchange, with retv 1 and a msg of 积分不足, arriving twice on one thread. Today the first reply closes the dialog and asks for the toast on a looper that is quit straight away, and the second throws at Looper.prepare. With the new code each reply queues one message of kind 3 carrying that text, and the UI thread closes the dialog and shows it both times. The worker thread never gets a looper at all.

The remedy already stands in the class: DeliveryInfoHandle is the right bridge, used for one outcome out of six. I send the other outcomes through it too. The listeners keep parsing the JSON off the UI thread and then post what they found. The handler closes the dialog once, before its switch, so no branch can forget it, and each case then does only what is particular to it.

I consider three smaller repairs and reject them all. Adding a close call to case 1 would cure the stuck dialog but leave the toasts and the second prepare as they are. Swapping quit and loop would be worse, since loop would then block the network thread for good and quit would never be reached. Wrapping each branch in runOnUiThread would work, but it would leave five separate blocks each responsible for closing the dialog, beside a handler that does the same job.

Four kinds of message are enough. Delivery info keeps the value 1, and accepted exchange, refused exchange and failed request get their own values. I do not need a separate kind for an empty address list, because the handler tests the list itself: null or size 0 closes the dialog and leaves the fields alone, just as that branch does today. Both listeners share the failed-request kind, since they close the dialog and show the same text.

Moving the assignment of list into the handler has a side benefit. Today the listener calls list.size() on the old value before replacing it, and the replacement may be null when the reply has no content, so a later delivery reply would fail on that call. The new code never looks at the previous list, and the field is assigned on the UI thread only. Clearing a list that is about to be replaced achieves nothing, so that step goes.

The order of effects matters for the exchange. On success the dialog closes, then the toast is requested, then finish runs, as now, only on the UI thread. For a refusal I pass the msg value as it comes and turn it into text in the handler, so the dialog is still closed before that value is touched. If the user has already left the screen, the messages are still delivered; I do not drop them, because someone who backed out should still learn that an exchange went through, and a second finish does no harm.

Some text has to follow the code. The class comment says that requestExchangeGifListener closes the dialog and shows the outcome, the comment on list names DeliveryInfolistener as the one that reassigns it, and the handler's comment speaks of form fields only. All three become wrong or too narrow. The Looper import has no remaining use and goes as well. The listener and handler names stay, and GifInformationActivity and CreditsTest refer to the activity by its class, so they are unaffected.

A test should call the listeners from a thread other than the main one, let the main looper run, and check the result there. The cases worth pinning are several saved records filling the form from the last one with the dialog closed, a null or empty list closing the dialog with the fields untouched, success finishing the activity, and a refusal showing the server's text without finishing. The most telling one delivers two refusals on the same worker thread, which fails at Looper.prepare under the present lines.

@@ -5,15 +5,15 @@
  * and shouji. For "001" it also fetches saved delivery details, which arrive on
  * DeliveryInfolistener and are forwarded to DeliveryInfoHandle to fill the form. On confirm,
  * submit builds the request from the current fields, vaildate checks it against the flags, and
- * requestExchangeGif posts it; requestExchangeGifListener then closes the progress dialog and
- * shows the outcome.
+ * requestExchangeGif posts it, with the answer arriving on requestExchangeGifListener. Both
+ * listeners run on the network thread and only read the reply; DeliveryInfoHandle then closes
+ * the progress dialog and shows the outcome on the UI thread.
  */
 package cn.zallelio.qdmshow;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +79,8 @@
 	 */
 	private int goodsSum = 1;
 	/**
-	 * Reassigned by DeliveryInfolistener to the server's content list, and only its last entry is
-	 * shown.
+	 * Reassigned by DeliveryInfoHandle to the server's content list, which may be null, and only
+	 * its last entry is shown.
 	 */
 	private List<DeliveryInfoParams> list = new ArrayList<DeliveryInfoParams>();
 	
@@ -91,6 +91,24 @@
 	private Boolean shi =false;
 	private Boolean shouji=false;
 	private Boolean QQ=false;
+
+	/**
+	 * Kinds of message sent to DeliveryInfoHandle, one for each way a request can end. This one
+	 * carries the saved delivery records as a list, which may be null or empty.
+	 */
+	private static final int MSG_DELIVERY_INFO = 1;
+	/**
+	 * The server accepted the exchange. Carries nothing.
+	 */
+	private static final int MSG_EXCHANGE_DONE = 2;
+	/**
+	 * The server refused the exchange. Carries the msg value of the reply.
+	 */
+	private static final int MSG_EXCHANGE_REFUSED = 3;
+	/**
+	 * Either request came back without a usable reply. Carries nothing.
+	 */
+	private static final int MSG_REQUEST_FAILED = 4;
 
 
 	public DownLoadListener.OnDownLoadListener requestExchangeGifListener = new DownLoadListener.OnDownLoadListener()
@@ -103,29 +121,14 @@
 				Map<String, Object> map = new QDJsonUtil<Object>().jsonToBean(result, Object.class);
 				//0：兑换成功
 				if (map.get("retv").toString().equals("0")) {
-					// Looper.prepare gives this callback thread a message queue so the dialog and
-					// toast calls can run here, and it throws if the thread already has one; quit
-					// is called before loop so loop returns at once instead of blocking the
-					// thread.
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("兑换成功");
-					finish();	
-					Looper.myLooper().quit();
-					Looper.loop();
+					// This is the network thread, so the dialog, the toast and finish are all
+					// left to the handler.
+					postReply(MSG_EXCHANGE_DONE, null);
 				} else {
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast(map.get("msg").toString());
-					Looper.myLooper().quit();
-					Looper.loop();
+					postReply(MSG_EXCHANGE_REFUSED, map.get("msg"));
 				}
 			} else {
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");// 网页请求失败
-				Looper.myLooper().quit();
-				Looper.loop();
+				postReply(MSG_REQUEST_FAILED, null);
 			}
 
 		}
@@ -140,53 +143,54 @@
 				// list of those.
 				Map<String, Object> map = new QDJsonUtil<Object>().jsonToBean(result, DeliveryInfoParams.class);
 				
-				if (list.size() > 0) {
-					list.clear();
-				}
-				list = (List<DeliveryInfoParams>) map.get("content");
+				// A missing or empty list is sent as well, since the progress dialog has to be
+				// closed in that case too.
+				postReply(MSG_DELIVERY_INFO, map.get("content"));
+			} else {
+				postReply(MSG_REQUEST_FAILED, null);
+			}
+
+		}
+	};
+
+	/**
+	 * Created in a field initializer, so it is bound to the thread that constructs the activity.
+	 * Every reply of both requests ends here, so the progress dialog, the toasts, the form fields
+	 * and finish are all handled on that thread rather than on the network callback thread.
+	 */
+	Handler DeliveryInfoHandle = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			// Any reply ends the wait, whatever its outcome, so the dialog is closed here once
+			// for all cases.
+			QDAlertDialog.showUploading.close();
+
+			switch (msg.what) {
+			case MSG_DELIVERY_INFO:
+				list = (List<DeliveryInfoParams>) msg.obj;
 				// With several saved records the last one fills the form, e.g. three entries use
 				// index 2; with none, only the progress dialog is closed and the fields stay
 				// empty.
 				if (list != null && list.size() > 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = list.get(list.size()-1);
-					DeliveryInfoHandle.sendMessage(msg);
-				}else {
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					Looper.myLooper().quit();
-					Looper.loop();
+					DeliveryInfoParams d = list.get(list.size()-1);
+					name.setText(d.getDeliveryName());
+					phone.setText(d.getDeliveryPhone());
+					postcode.setText(d.getPostcode());
+					// Province, city, area and street are joined with no separator into the
+					// single address field.
+					Address.setText(d.getProvince()+d.getCity()+d.getArea()+d.getDeliveryAddress());
 				}
-				
-			} else {
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
+				break;
+			case MSG_EXCHANGE_DONE:
+				QDToast.showToast("兑换成功");
+				finish();
+				break;
+			case MSG_EXCHANGE_REFUSED:
+				QDToast.showToast(msg.obj.toString());
+				break;
+			case MSG_REQUEST_FAILED:
 				QDToast.showToast("网络请求失败");// 网页请求失败
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-
-		}
-	};
-
-	/**
-	 * Created in a field initializer, so it is bound to the thread that constructs the activity,
-	 * and the form fields are written there rather than on the network callback thread.
-	 */
-	Handler DeliveryInfoHandle = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 1:
-				DeliveryInfoParams d = (DeliveryInfoParams) msg.obj;
-				name.setText(d.getDeliveryName());
-				phone.setText(d.getDeliveryPhone());
-				postcode.setText(d.getPostcode());
-				// Province, city, area and street are joined with no separator into the single
-				// address field.
-				Address.setText(d.getProvince()+d.getCity()+d.getArea()+d.getDeliveryAddress());
 				break;
 			default:
 				break;
@@ -418,6 +422,18 @@
 
 	}
 	
+	/**
+	 * Hands a reply from the network thread over to DeliveryInfoHandle. The calling thread needs
+	 * no looper of its own, so this may be called any number of times on the same thread.
+	 * 
+	 * @param what one of the MSG_ constants
+	 * @param content what that kind of message carries, or null
+	 */
+	private void postReply(int what, Object content)
+	{
+		DeliveryInfoHandle.sendMessage(DeliveryInfoHandle.obtainMessage(what, content));
+	}
+
 	private void requestDeliveryInfo(UserCode2 u)
 	{
 		requestInterface("usercenter/user/getDeliveryInfo", DeliveryInfolistener,
